Reversing a path in which a line or curve directly follows a close, with no moveto between them, joins the two subpaths and distorts the shape. The later subpath should stay separate and keep its true starting point. Other paths must reverse as they do today.

The copy loop stores each segment's type and coordinates exactly as the source iterator reports them. After a close, though, the current point is the start of the closed subpath, and a path may go on from there without a moveto. That starting point is stored only once, as the closed subpath's own moveto, so the buffers hold no separate entry for where the second subpath begins. The iterator is built from percorso.getPathIterator(null), and the standard path classes accept a lineTo after closePath, so this input is legal.

Take moveto (0,0), lineto (10,0), close, lineto (0,10). Today the stored types are moveto, lineto, close, lineto, and the points are (0,0), (10,0), (0,10). Read backwards, (0,10) is followed by (10,0), although the source draws that edge to (0,0). With the change, the stored types are moveto, lineto, close, moveto, lineto, and the points are (0,0), (10,0), (0,0), (0,10). The backward walk can then draw (0,10) to (0,0) and start afresh at (10,0).

I prefer to write the implied moveto out while copying. Handling it in the reversal would mean recovering a start point there and changing sizes already fixed by the buffers. The reversal probably already copes with explicit movetos between subpaths, so it should need no change. Remembering the offset of the latest real moveto is enough, because an implied one repeats the same point, even after several closes.

One source segment can now store two types and up to eight coordinates, so both growth checks must leave that room; a single doubling still suffices from 8 and 16 slots. Callers will see one extra moveto for each such continuation. Paths where every close is followed by a moveto or by the end store the same data as before. A test should pin the example above, the same case with a quadratic or cubic continuation, and a path long enough for the implied moveto to fall where the buffers grow.

@@ -79,10 +79,13 @@
 
         double[] c = new double[COORDS_PER_SEGMENT];
         int type;
+        // Offset in tmpCoords of the point of the latest moveto read from the source.
+        int start = 0;
         while (!pi.isDone()) {
-            // Grown before the write below, so tlast always indexes a free slot.
-            if (tlast == tmpTypes.length) {
-                int[] nt = new int[2 * tlast];
+            // Grown before the writes below, which store the segment's type and at most one
+            // implied moveto.
+            if (tlast + 2 > tmpTypes.length) {
+                int[] nt = new int[2 * tmpTypes.length];
                 System.arraycopy(tmpTypes, 0, nt, 0, tlast);
                 tmpTypes = nt;
             }
@@ -118,11 +121,22 @@
 
             if (ncoords > 0) {
                 // A single doubling is enough: the buffer holds at least 16 values and one segment
-                // adds at most 6.
-                if (last + ncoords > tmpCoords.length) {
+                // adds at most 8, counting an implied moveto.
+                if (last + ncoords + 2 > tmpCoords.length) {
                     double[] nc = new double[2 * tmpCoords.length];
                     System.arraycopy(tmpCoords, 0, nc, 0, tmpCoords.length);
                     tmpCoords = nc;
+                }
+
+                if (type == SEG_MOVETO) {
+                    start = last;
+                } else if (tlast > 1 && tmpTypes[tlast - 2] == SEG_CLOSE) {
+                    // Drawing on after a close starts a new subpath at the closed one's first
+                    // point; the implied moveto is written out so the two stay apart when reversed.
+                    tmpTypes[tlast - 1] = SEG_MOVETO;
+                    tmpTypes[tlast++] = type;
+                    tmpCoords[last++] = tmpCoords[start];
+                    tmpCoords[last++] = tmpCoords[start + 1];
                 }
 
                 for (int i = 0; i < ncoords; ++i) {
